The delegate assumes its two views exist before any mode is shown and never change afterwards. If a mode is shown first, whether by a direct call or by an event, the views bound later keep their layout visibility and can show the wrong content until another event arrives.

Views bound at any point should take on the last mode shown. A host should be able to release its views while staying registered, and bring the screen and listener up to date on demand. Released or replaced views should stop responding to clicks. With no mode shown yet, bound views stay untouched.

The delegate switches visibility at the moment a mode is shown and then forgets about it. showNormalView and showTeenagerView each read firstView and secondView, set VISIBLE or GONE on whichever is not null, and return. Nothing records which of the two ran last. bindViews stores the two views and wires the click targets, but it never touches visibility. So the order of calls decides whether the screen is right, and nothing in the class tells the host when it got that order wrong.

A concrete case makes it plain. Suppose showTeenagerView runs while nothing is bound, and then bindViews receives a first and a second view that are both VISIBLE in their layout. Under the present lines both null checks fail, the call has no effect, and after binding both views are still VISIBLE, one over or beside the other. With the mode remembered, the same sequence ends with the first view VISIBLE and the second GONE, which is what the earlier call asked for.

The same gap opens through the event path. onEventMainThread is handled from construction onwards, because the instance joins the bus there, so an event can easily arrive before a host has inflated anything. The handler then calls one of the show methods, which finds nothing to change. Take a host that binds an overlay as the first view and null as the second after such an event with young mode unavailable. Today the overlay keeps its layout visibility, so it covers the screen if it is laid out VISIBLE. With the remembered mode it becomes GONE as soon as it is bound.

The cure is to keep the last shown mode as state and have one private method, applyShownMode, put it on the bound views. Both show methods then only set the state and call it, and bindViews calls it once the click targets are wired. I prefer this to having bindViews query YoungModeManager itself. The show methods are public, so a host may have chosen a mode deliberately, and a query at bind time could override that choice. It would also change the result for a host that binds before any mode has been shown.

That last situation is why the state needs three values and not two. A plain boolean would start as false, and the first bindViews would hide the first view and reveal the second for a host that never asked for it. A Boolean that is null until a show method runs keeps today's result: in that case applyShownMode returns at once and the views keep the visibility they came with. The field carries a comment, because a nullable Boolean looks like an accident otherwise.

Remembering the mode only pays off fully if views can also go away. A host whose views are destroyed while it lives on has no way today to make the delegate drop them, short of binding others. The references stay, and so do the click listeners on the old targets. I want an explicit unbindViews that clears both listeners and all view references, leaves visibility alone and keeps the mode, so that the next bindViews restores it. bindViews calls it first, which means replaced views stop responding as well.

To clear the listeners I keep the two click targets in fields instead of searching the first view again at release time. A second search relies on the host not having emptied or rearranged that view in between, and a null result there would crash during teardown, which is a poor moment for it. The fields also make a repeated unbindViews harmless, since each target is checked for null. Binding the same view twice is fine too: its listeners are cleared and then set again within the same call.

I leave unregisterEvents as it is. It would be tempting to release the views there too, but today the click targets go on working after that call, and an owner that unregisters early may rely on it. Leaving the bus and letting go of views are separate moments in a host's life, so they remain separate calls, and a host that wants both makes both.

The remaining piece is a host that has missed events or has just come up and cannot wait for the next one. The handler already holds the right behaviour behind its guard: check the activity, read availability, show the matching view, tell the listener. I move that body into a public refreshTeenagerMode and let onEventMainThread call it when the event is not null. The combined outcome for events is unchanged: a null event, a null activity or a finishing activity still leads to nothing. The name does not start with onEvent, so the bus should not take it for a handler.

A refresh tells the listener just as an event does, because a host that refreshes wants its own state to follow along with the views. That makes the comment on TeenagerModeChangeListener too narrow, so it has to mention the refresh. It also means that a listener which calls the refresh from inside its own callback would loop. No existing code can do that, since the method is new, but it is worth remembering when a host adopts it.

KtvOverlayTeenagerModeDelegate is the user I know of. It binds its overlay with null as the second view, calls both show methods itself, acts as the listener and unregisters through unregisterEvents. All of those signatures stay. If it shows a mode right after binding, which is probably the pattern, the final visibility is the same, because its own call runs last. The one thing to check there is whether it ever binds a fresh overlay after a mode was shown and relies on the layout visibility.

Tests should pin down the orderings. Binding with no mode shown must leave both visibilities untouched. Showing either mode and then binding must match binding and then showing, also with a null second view. After unbindViews, a click on either old target must do nothing, a show call must leave the old views alone, and a new pair must pick up the mode from that call. A refresh must notify the listener once, and must neither notify nor switch anything while the activity is finishing.

@@ -26,6 +26,10 @@
     private Activity activity;
     private View firstView;
     private View secondView;
+    private View jumpSongListView;
+    private View closeView;
+    // Null until a mode is first shown; until then bound views keep the visibility they came with.
+    private Boolean teenagerViewShown;
     private TeenagerModeChangeListener listener;
 
     public PriribexTeenagerModeDelegate(Activity activity, TeenagerModeChangeListener listener) {
@@ -47,12 +51,16 @@
     /**
      * showTeenagerView treats the first view as the teenager view and the second as the normal
      * one. Both click targets are looked up inside the first view only, so it must contain both
-     * ids.
+     * ids. Views bound earlier are released first, and the new ones take on the last mode shown,
+     * if there is one.
      */
     public void bindViews(View view, View view2) {
+        unbindViews();
         this.firstView = view;
         this.secondView = view2;
-        view.findViewById(R.id.priribex_teenager_mode_jump_song_list).setOnClickListener(new View.OnClickListener() {
+        this.jumpSongListView = view.findViewById(R.id.priribex_teenager_mode_jump_song_list);
+        this.closeView = view.findViewById(R.id.priribex_teenager_mode_close);
+        this.jumpSongListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PriribexTeenagerModeDelegate.reportJumpSongListStat();
@@ -64,27 +72,40 @@
                 PriribexTeenagerModeDelegate.this.activity.finish();
             }
         });
-        view.findViewById(R.id.priribex_teenager_mode_close).setOnClickListener(new View.OnClickListener() {
+        this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, ParentalPatternStateActivity.class);
                 activity.startActivity(intent);
             }
         });
+        applyShownMode();
     }
 
     /**
-     * The null checks let this run before bindViews; an unbound view is simply left alone.
+     * Releases the bound views, for a host whose views are destroyed while it lives on. Their click
+     * targets stop responding and their visibility is left alone. The last mode shown is kept for
+     * the next bindViews.
+     */
+    public void unbindViews() {
+        if (this.jumpSongListView != null) {
+            this.jumpSongListView.setOnClickListener(null);
+        }
+        if (this.closeView != null) {
+            this.closeView.setOnClickListener(null);
+        }
+        this.jumpSongListView = null;
+        this.closeView = null;
+        this.firstView = null;
+        this.secondView = null;
+    }
+
+    /**
+     * This may run before bindViews; the mode is remembered and applied once views are bound.
      */
     public void showNormalView() {
-        View view = this.firstView;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        View view2 = this.secondView;
-        if (view2 != null) {
-            view2.setVisibility(View.VISIBLE);
-        }
+        this.teenagerViewShown = false;
+        applyShownMode();
     }
 
     public void unregisterEvents() {
@@ -92,20 +113,35 @@
     }
 
     public void showTeenagerView() {
-        View view = this.firstView;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+        this.teenagerViewShown = true;
+        applyShownMode();
+    }
+
+    private void applyShownMode() {
+        if (this.teenagerViewShown == null) {
+            return;
         }
-        View view2 = this.secondView;
-        if (view2 != null) {
-            view2.setVisibility(View.GONE);
+        boolean teenager = this.teenagerViewShown;
+        if (this.firstView != null) {
+            this.firstView.setVisibility(teenager ? View.VISIBLE : View.GONE);
+        }
+        if (this.secondView != null) {
+            this.secondView.setVisibility(teenager ? View.GONE : View.VISIBLE);
         }
     }
 
     public void onEventMainThread(NoopPlaceholder noopPlaceholder) {
-        // Events are ignored while the activity is null or finishing, or when the event itself is
-        // null.
-        if (this.activity != null && !this.activity.isFinishing() && noopPlaceholder != null) {
+        if (noopPlaceholder != null) {
+            refreshTeenagerMode();
+        }
+    }
+
+    /**
+     * Brings the views and the listener up to date at once, without waiting for an event. Does
+     * nothing while the activity is null or finishing.
+     */
+    public void refreshTeenagerMode() {
+        if (this.activity != null && !this.activity.isFinishing()) {
             if (YoungModeManager.isYoungModeAvailable()) {
                 showTeenagerView();
             } else {
@@ -120,7 +156,7 @@
     }
 
     /**
-     * Receives the young-mode availability after each handled event.
+     * Receives the young-mode availability after each handled event and each refresh.
      */
     public interface TeenagerModeChangeListener {
         void onTeenagerModeChanged(boolean z);
